A bed item's texture can only be chosen when the stack is first built. createStack always starts from a brand-new bed stack. Nothing lets other code, such as a kit, a GUI or a recipe, change the texture of a bed stack that already exists. Such a stack may already carry mirror, blanket, pillow or sheet entries, and rebuilding it from scratch would lose them. I want a public way to replace the stored texture on an existing bed stack that leaves every other entry alone. It should use the same default for an empty texture as createStack, and it should do nothing to an empty bed stack.

The texture of a multi-bed item lives as a compound under the texture_item key. That compound sits inside the stack's BlockEntityTag sub-tag, which getNBTTag returns. Two places write it today, and both inline the same steps. createStack takes a fresh stack of the block and swaps an empty texture argument for new class_1799(class_2246.field_10161). It then serializes the texture with method_7953 into a new compound and stores it with method_10566. method_7843 repeats the serialize-and-store part, and only when the key is missing. Nothing else in the class writes the entry.

That leaves a gap. The only public write path is createStack, and it always builds its own bed stack from the block. So the only way to give an existing bed a different texture is to build a replacement. The mirror, blanket, pillow and sheet keys are stored in the same compound as the texture. A replacement built through createStack starts with only the texture entry, so whatever a player set up on the original stack is dropped. Callers like ItemBuilderKit hand out fresh stacks through createStack. Any future feature that retextures a held bed would need to write into the tag by hand and would probably copy the default handling again.

I will add a public static setTextureStack(bedStack, textureStack). It writes the texture entry into the existing stack's sub-tag. Because method_10566 only replaces the one key, the other entries stay as they are. It returns a boolean: false for an empty bed stack, which it leaves untouched, and true after writing. The empty check matches the guard that getTextureStack already applies before touching the tag.

The write itself moves into a private writeTexture(tag, textureStack), so the rule is not copied a third time. createStack and method_7843 both call it. It keeps the current rule: an empty texture becomes the field_10161 default, then the stack is serialized and stored under getTextureKey(). In createStack the guards around it stay the same. A null block or an empty bed stack still yields field_8037. A null texture argument still fails on method_7960 exactly where it fails now. method_7843 keeps its presence check and still writes only when no texture is stored. It passes the same default stack it builds today, so writeTexture's empty-check never fires there. Its behaviour is unchanged, including for whatever stack the game hands it.

I considered an instance method, or having method_7843 take an optional texture. The static form fits better. getTextureStack and getNBTTag are already static and work on any stack, and callers use them on ladder stacks too: ItemBlockLadder builds its stacks with ItemBlockMultiBed.createStack. For the same reason I do not check that the stack's item is an ItemBlockMultiBed. Ladders rely on the same sub-tag, and rejecting them would be a surprise. Replacing the entry could also be done by clearing the sub-tag and calling into createStack's logic, but that is exactly what loses the other parts.

Take a stack built by createStack(block, class_1799.field_8037). Its texture_item holds the serialized default, field_10161. Today, giving it field_10033 means calling createStack again, and the result has only the texture entry. With the change, setTextureStack(stack, new class_1799(class_2246.field_10033)) returns true. getTextureStack(stack) then decodes a field_10033 stack, and a stored mirror entry is still there. In a second case, setTextureStack(class_1799.field_8037, anything) returns false and writes nothing. Passing an empty texture to a real bed stores the default, the same as createStack does.

Some edge cases carry over on purpose. method_7953 serializes the whole texture stack, count included, as it does in createStack today. I keep that so both paths store identical compounds. The tooltip and getColorFor need no change, because the tooltip decodes the texture_item compound directly and getColorFor reads through getTextureStack, and both will decode whatever setTextureStack stored. The class comment says only createStack and method_7843 write the entry, so it needs to mention the new method and its keep-the-rest behaviour.

A test should build a bed through createStack and put a mirror entry into getNBTTag(stack). It should then retexture the stack and assert three things: getTextureStack returns the new item, the mirror entry is still present, and the compound under texture_item equals what createStack would write for that texture. It should also check that an empty texture argument stores the field_10161 default, and that an empty bed stack gives false.

@@ -1,7 +1,8 @@
 /*
  * Item form of a multi-bed block that keeps a texture item stack, stored as a compound under
- * texture_item inside the stack's BlockEntityTag sub-tag. createStack and method_7843 write that
- * entry. When no texture is given or stored, they use a default stack built from
+ * texture_item inside the stack's BlockEntityTag sub-tag. createStack, setTextureStack and
+ * method_7843 write that entry; setTextureStack replaces it on an existing stack and leaves the
+ * rest of the sub-tag alone. When no texture is given or stored, they use a default stack built from
  * class_2246.field_10161. getTextureStack and the tooltip read the entry back and fall back to the
  * same default when it is missing. getColorFor tints render layer 0 with the item color of the
  * stored texture, and the constructor registers that coloring on the client only.
@@ -65,10 +66,7 @@
 		// matches the one createStack falls back to.
 		if (!tag.method_10545(ItemBlockMultiBed.getTextureKey()))
 		{
-			class_1799 textureStack = new class_1799(class_2246.field_10161);
-			class_2487 texture = new class_2487();
-			textureStack.method_7953(texture);
-			tag.method_10566(ItemBlockMultiBed.getTextureKey(), texture);
+			ItemBlockMultiBed.writeTexture(tag, new class_1799(class_2246.field_10161));
 		}
 	}
 
@@ -130,19 +128,37 @@
 			class_1799 bedStack = new class_1799(block);
 			if (!bedStack.method_7960())
 			{
-				class_2487 tag = ItemBlockMultiBed.getNBTTag(bedStack);
 				// An empty texture argument is replaced by the default, so every stack built here
 				// carries a non-empty texture entry.
-				if (textureStack.method_7960()) textureStack = new class_1799(class_2246.field_10161);
-				class_2487 texture = new class_2487();
-				textureStack.method_7953(texture);
-				tag.method_10566(ItemBlockMultiBed.getTextureKey(), texture);
+				ItemBlockMultiBed.writeTexture(ItemBlockMultiBed.getNBTTag(bedStack), textureStack);
 
 				return bedStack;
 			}
 		}
 
 		return class_1799.field_8037;
+	}
+
+	/**
+	 * Replaces the texture stored on an existing bed stack and keeps every other entry of its
+	 * BlockEntityTag sub-tag, such as the mirror, blanket, pillow and sheet entries. An empty
+	 * texture argument is replaced by the default, as in createStack. Returns false and leaves the
+	 * stack untouched when the bed stack is empty.
+	 */
+	public static boolean setTextureStack(final class_1799 bedStack, final class_1799 textureStack)
+	{
+		if (bedStack.method_7960()) return false;
+
+		ItemBlockMultiBed.writeTexture(ItemBlockMultiBed.getNBTTag(bedStack), textureStack);
+		return true;
+	}
+
+	private static void writeTexture(final class_2487 tag, class_1799 textureStack)
+	{
+		if (textureStack.method_7960()) textureStack = new class_1799(class_2246.field_10161);
+		class_2487 texture = new class_2487();
+		textureStack.method_7953(texture);
+		tag.method_10566(ItemBlockMultiBed.getTextureKey(), texture);
 	}
 
 	/**
